Badge merging only looks at the categories already listed in the stored badge file. If that file was written before a category such as S_GTICKET was tracked, server versions for it are ignored on every refresh, and its new-item flag never lights up on that device. A tracked category missing from the stored data should be treated as on a first run: any server version above zero turns its flag on, and the version is remembered. Each category's rules should also be stated in one place, so the lists cannot drift apart. Which flags can be raised or cleared must otherwise stay the same, and existing stored files must remain valid.

The merge walks the server's version entries and, for each one, walks the entries of the stored copy looking for the same version_id. Only when it finds a match does it compare versions, take over the newer one and raise the flag. When there is no match, nothing happens at all: no flag, no new stored entry, no trace that the server mentioned the category.

That would be harmless if the stored list were always complete, but nothing in the merge makes it so. The list is filled once, by makeDummyBadge, from an array of eleven ids, and afterwards the merge only changes entries already in it. What gets written back is the stored copy, so a list that starts out short stays short. A file created when the array had fewer ids keeps that older set for as long as it remains readable.

Take a stored list with ten ids, everything except S_GTICKET, and server data carrying S_GTICKET at version 3. Under the present lines the inner loop compares that id with ten others, none equal, and the pass ends with gticketFlag untouched. The next refresh with version 4 does the same. A fresh install receiving the same data gets an entry at version 0 from the placeholder, sees 3 > 0 and raises the flag, so two devices disagree purely because of when their files were created.

The underlying cause is that the set of categories is spelled out by hand in three places: the array in makeDummyBadge, the chain in shopBadgeInfoOn and the chain in shopBadgeInfoOff. Introducing a category means touching all three, and even a careful author who does so still leaves existing files behind. I want one definition that the placeholder, the raising, the clearing and the repair of old files all read from.

So I describe each category once in a private enum: its id, whether it has a version entry and can be raised, whether shop info may clear it, and how to set its flag on a BadgeM. A plain map from id to field name would need reflection to reach the flags. A method per constant keeps the field access checked by the compiler, and a new constant cannot be declared without saying which flag it drives.

The two capabilities need separate booleans because the chains are not mirror images. NOTICE and FAQ can be raised but have no clearing case, while S_FBGACHA can be cleared but has no raising case and is absent from the placeholder. It is tempting to make them symmetric while I am there, but that would change what users see: a shop entry marked N could suddenly wipe the notice flag. I carry the asymmetry over exactly and write it down beside the constants.

For the repair itself, I run a step after the stored copy is known to exist and before versions are compared. For every tracked category it checks whether the list already has that id and, if not, appends an entry at version 0. Zero is the right starting point because it is what the placeholder uses, so an old file behaves exactly like a new one for the category it lacks. The existing comparison then does the rest without a special branch.

With the example above, the new lines append S_GTICKET at 0, the loop finds it, 3 is greater than 0, the stored version becomes 3 and gticketFlag becomes true. If startUpAuth exists, its gticket is set as well, since that side effect moves into the category's own setter. On the following refresh with version 3 again, 3 > 3 is false, so the flag is not raised a second time after the user has dealt with it. For S_FASHION stored at 5 with the server also at 5, both the old and new lines leave the entry and the flag alone.

I considered adding an entry for whatever id the server sends instead of only the tracked ones. That would store ids for which no flag exists, and it would keep a version for S_FBGACHA, which is not raised by a version. Ids that are unknown keep being ignored, as they are in the present chains, where an unmatched string simply falls through.

Order matters in two respects. Clearing still runs after raising, so if the newly added S_GTICKET arrives at version 3 together with a shop entry marked N, the flag ends false while version 3 is remembered. The enum constants follow the order of the old array with S_FBGACHA last and untracked, so a placeholder written from them holds the same eleven ids in the same sequence.

The stored format does not move. The file still holds a serialized BadgeM, and the added entries are the same VersionList objects the placeholder already contains. One thing to check is BadgeM itself: an older file can only be read if that class probably keeps a stable serial version across changes. Where it does not, the read fails and, with nothing cached, the placeholder path takes over, which already covers every tracked id.

The merge is guarded by badge.equals(saveBadgeInfo), and I leave the repair inside that guard. If the incoming data counts as equal to the stored copy there is nothing to merge, and filling the list earlier would alter the very comparison that decides this. How BadgeM defines equality is worth confirming, but the case I care about, a server list with an id the stored list lacks, probably counts as different.

Callers should not need attention. PocketColonyDirector hands in planetInfo.badge through setBadgeInfo whenever it is present, and the activities read the result through getBadgeInfo; neither signature changes, and makeDummyBadge stays public with the same effect. The one difference they can notice is the intended one: a flag that was stuck off can now come on at the first refresh. The lookup keeps calling equals on the incoming id, so a null id still ends the merge the way it does today.

A test should pin down the short list first: ten stored ids, the eleventh arriving at a version above zero, flag raised and version kept, and then a repeat with the same version after the flag is cleared, which must stay cleared. It should also check that a server version of 0 for a missing category adds an entry without raising anything. Beyond that, it is worth asserting the asymmetry directly: N on NOTICE and FAQ leaves their flags true, N on S_FBGACHA turns fbgacha false, and a placeholder contains the eleven tracked ids but not S_FBGACHA.

@@ -2,7 +2,8 @@
  * Keeps the app's badge state (per-category new-item flags and counters) as a serialized BadgeM in
  * a private file. A lazily created singleton holds the Context given to initStorage, which must
  * run before any file access. setBadgeInfo hands fresh server data to checkBadgeInfo, which loads
- * the stored copy, writes a zero-version placeholder if none exists, raises flags for categories
+ * the stored copy, writes a zero-version placeholder if none exists, adds tracked categories the
+ * copy lacks at version zero, raises flags for categories
  * whose version grew, clears flags the shop info marks "N", copies non-default message values, and
  * writes the merged copy back. getBadgeInfo reloads the file into the cached field and returns it.
  */
@@ -25,6 +26,101 @@
 
 public class BadgeUtil {
 	
+	/**
+	 * Every badge category, described once. A tracked category has an entry in the stored version
+	 * list and is raised when its version grows; a clearable one is switched off by shop info
+	 * marked "N". NOTICE and FAQ are never cleared that way, and S_FBGACHA is only ever cleared.
+	 * The placeholder lists the tracked ids in the order given here.
+	 */
+	private enum Category {
+		FASHION("S_FASHION", true, true) {
+			void setFlag(BadgeM badge, boolean on) {
+				badge.fashionFlag = on;
+			}
+		},
+		COLONY("S_COLONY", true, true) {
+			void setFlag(BadgeM badge, boolean on) {
+				badge.colonyFlag = on;
+			}
+		},
+		PLANT("S_PLANT", true, true) {
+			void setFlag(BadgeM badge, boolean on) {
+				badge.plantFlag = on;
+			}
+		},
+		DAILY("S_DAILY", true, true) {
+			void setFlag(BadgeM badge, boolean on) {
+				badge.dailyFlag = on;
+			}
+		},
+		INTERIOR("S_INTERIOR", true, true) {
+			void setFlag(BadgeM badge, boolean on) {
+				badge.interiorFlag = on;
+			}
+		},
+		GACHA("S_GACHA", true, true) {
+			void setFlag(BadgeM badge, boolean on) {
+				badge.gachaFlag = on;
+			}
+		},
+		COMP("S_COMP", true, true) {
+			void setFlag(BadgeM badge, boolean on) {
+				badge.compFlag = on;
+			}
+		},
+		LUCKY("S_LUCKY", true, true) {
+			void setFlag(BadgeM badge, boolean on) {
+				badge.luckyFlag = on;
+			}
+		},
+		NOTICE("NOTICE", true, false) {
+			void setFlag(BadgeM badge, boolean on) {
+				badge.noticeFlag = on;
+			}
+		},
+		FAQ("FAQ", true, false) {
+			void setFlag(BadgeM badge, boolean on) {
+				badge.faqFlag = on;
+			}
+		},
+		GTICKET("S_GTICKET", true, true) {
+			void setFlag(BadgeM badge, boolean on) {
+				badge.gticketFlag = on;
+				// The live start-up data carries its own copy of this flag.
+				if(PocketColonyDirector.getInstance().startUpAuth != null) {
+					PocketColonyDirector.getInstance().startUpAuth.gticket = on;
+				}
+			}
+		},
+		FBGACHA("S_FBGACHA", false, true) {
+			void setFlag(BadgeM badge, boolean on) {
+				badge.fbgacha = on;
+			}
+		};
+		
+		final String versionId;
+		final boolean tracked;
+		final boolean clearable;
+		
+		Category(String versionId, boolean tracked, boolean clearable) {
+			this.versionId = versionId;
+			this.tracked = tracked;
+			this.clearable = clearable;
+		}
+		
+		abstract void setFlag(BadgeM badge, boolean on);
+		
+		/**
+		 * Returns null when no category has the given id.
+		 */
+		static Category find(String info) {
+			for (final Category category : values()) {
+				if (info.equals(category.versionId)) return category;
+			}
+			return null;
+		}
+	}
+	
 	private static BadgeUtil instance = null;
 	
 	public static BadgeUtil getInstance() {
@@ -35,7 +131,7 @@
 	private Context context;
 	private static final String FILE_NAME = "badgeInfoStorage";
 	/**
-	 * Last loaded stored state; checkBadgeInfo and the on/off helpers edit it in place before it
+	 * Last loaded stored state; checkBadgeInfo and its helpers edit it in place before it
 	 * is written back.
 	 */
 	private BadgeM saveBadgeInfo;
@@ -213,13 +309,17 @@
 					saveBadgeInfo = getSavedBadgeInfoList();
 				}
 
+				// The stored file can be older than a category; without an entry its server
+				// version would never be compared below.
+				addMissingVersions(saveBadgeInfo);
+
 				// version check
 				for (final VersionList newId : badge.versionList) {
 					for (final VersionList saveId : saveBadgeInfo.versionList) {
 						if (newId.version_id.equals(saveId.version_id)) {
 							if (newId.version > saveId.version) {
 								saveId.version = newId.version;
-								shopBadgeInfoOn(saveId.version_id);
+								setCategoryFlag(saveId.version_id, true);
 							}
 						}
 					}
@@ -229,13 +329,13 @@
 				// up false.
 				for (final VersionList shopInfo : badge.shopinfo) {
 					if (shopInfo.useyn.equals("N")) {
-						shopBadgeInfoOff(shopInfo.version_id);
+						setCategoryFlag(shopInfo.version_id, false);
 					}
 				}
 				
 				changeBbsBadgeInfo(badge);
 				// Writes the merged stored copy, not the incoming badge, so only the fields
-				// changed above reach the file.
+				// changed and the version entries added above reach the file.
 				saveBadgeInfoList(saveBadgeInfo);
 			}
 		} catch (Exception e) {
@@ -244,66 +344,15 @@
 	}
 
 	/**
-	 * Maps a version id to its flag, and unknown ids do nothing; S_GTICKET also updates the live
-	 * startUpAuth when it exists.
-	 */
-	private void shopBadgeInfoOn(String info) {
-		if (info.equals("S_FASHION")) {
-			saveBadgeInfo.fashionFlag = true;
-		} else if (info.equals("S_COLONY")) {
-			saveBadgeInfo.colonyFlag = true;
-		} else if (info.equals("S_PLANT")) {
-			saveBadgeInfo.plantFlag = true;
-		} else if (info.equals("S_DAILY")) {
-			saveBadgeInfo.dailyFlag = true;
-		}else if (info.equals("S_INTERIOR")) {
-			saveBadgeInfo.interiorFlag = true;
-		} else if (info.equals("S_GACHA")) {
-			saveBadgeInfo.gachaFlag = true;
-		} else if (info.equals("S_COMP")) {
-			saveBadgeInfo.compFlag = true;
-		} else if (info.equals("S_LUCKY")) {
-			saveBadgeInfo.luckyFlag = true;
-		} else if (info.equals("NOTICE")) {
-			saveBadgeInfo.noticeFlag = true;
-		} else if (info.equals("FAQ")) {
-			saveBadgeInfo.faqFlag = true;
-		} else if (info.equals("S_GTICKET")) {
-			saveBadgeInfo.gticketFlag = true;
-			if(PocketColonyDirector.getInstance().startUpAuth != null) {
-				PocketColonyDirector.getInstance().startUpAuth.gticket = true;
-			}
-		}
-	}
-
-	/**
-	 * Unlike the "on" mapping, this handles S_FBGACHA and has no case for NOTICE or FAQ, so those
-	 * two flags are never cleared here.
-	 */
-	private void shopBadgeInfoOff(String info) {
-		if (info.equals("S_FASHION")) {
-			saveBadgeInfo.fashionFlag = false;
-		} else if (info.equals("S_COLONY")) {
-			saveBadgeInfo.colonyFlag = false;
-		} else if (info.equals("S_PLANT")) {
-			saveBadgeInfo.plantFlag = false;
-		} else if (info.equals("S_DAILY")) {
-			saveBadgeInfo.dailyFlag = false;
-		}else if (info.equals("S_INTERIOR")) {
-			saveBadgeInfo.interiorFlag = false;
-		} else if (info.equals("S_GACHA")) {
-			saveBadgeInfo.gachaFlag = false;
-		} else if (info.equals("S_COMP")) {
-			saveBadgeInfo.compFlag = false;
-		} else if (info.equals("S_LUCKY")) {
-			saveBadgeInfo.luckyFlag = false;
-		} else if (info.equals("S_FBGACHA")) {
-			saveBadgeInfo.fbgacha = false;
-		} else if (info.equals("S_GTICKET")) {
-			saveBadgeInfo.gticketFlag = false;
-			if(PocketColonyDirector.getInstance().startUpAuth != null) {
-				PocketColonyDirector.getInstance().startUpAuth.gticket = false;
-			}
+	 * Raises or clears the flag of the category with the given id. Unknown ids do nothing, and
+	 * neither does a direction the category does not allow.
+	 */
+	private void setCategoryFlag(String info, boolean on) {
+		final Category category = Category.find(info);
+		if (category == null) return;
+		
+		if (on ? category.tracked : category.clearable) {
+			category.setFlag(saveBadgeInfo, on);
 		}
 	}
 	
@@ -342,21 +391,37 @@
 	}
 
 	/**
-	 * The ids match those shopBadgeInfoOn handles; all other BadgeM fields keep their defaults.
+	 * Appends an entry at version 0 for each tracked category the badge's version list lacks, so
+	 * any server version above 0 counts as new. Existing entries are left as they are.
+	 */
+	private void addMissingVersions(BadgeM badge) {
+		for (final Category category : Category.values()) {
+			if (!category.tracked) continue;
+			
+			boolean found = false;
+			for (final VersionList saved : badge.versionList) {
+				if (category.versionId.equals(saved.version_id)) {
+					found = true;
+					break;
+				}
+			}
+			
+			if (!found) {
+				final VersionList versions = new VersionList();
+				versions.version_id = category.versionId;
+				versions.version = 0;
+				badge.versionList.add(versions);
+			}
+		}
+	}
+
+	/**
+	 * Holds every tracked category at version 0; all other BadgeM fields keep their defaults.
 	 */
 	public void makeDummyBadge() {
 		BadgeM badge = new BadgeM();
-		final ArrayList<VersionList> versionList = new ArrayList<VersionList>();
-		String[] versionId = {"S_FASHION","S_COLONY","S_PLANT","S_DAILY","S_INTERIOR","S_GACHA","S_COMP","S_LUCKY","NOTICE","FAQ","S_GTICKET"};
-		
-		for (int i = 0; i < versionId.length; i++) {
-			final VersionList versions = new VersionList();
-			versions.version_id = versionId[i];
-			versions.version = 0;
-			versionList.add(versions);
-		}
-		
-		badge.versionList = versionList;
+		badge.versionList = new ArrayList<VersionList>();
+		addMissingVersions(badge);
 		try {
 			// Goes through the singleton and overwrites the stored file with the placeholder.
 			getInstance().saveBadgeInfoList(badge);
